The booking history screen lists every booked ticket in one long list, and there is no way to narrow it down. Someone looking for a single ticket to open or cancel has to scroll through everything. Users should be able to type part of a ticket number, bus name, source, destination or travel date and see only the matching tickets, ignoring case. Clearing the text should bring back the full list. Tapping a card in the narrowed list must open that exact ticket. Screens that never search must behave exactly as they do today.

The adapter shows one card per TicketDetailModel from the list passed to the constructor. It keeps that exact reference in operators and reads it everywhere by the position it is given. getItemCount returns operators.size(). onBindViewHolder pulls bus, source, destination, ticket number, travel date and booking date from operators.get(position). The click listener calls PacelableMethod with the position captured at bind time, and that method reads operators.get(position) again to build the Intent. There is no way to show a subset of the tickets. The only "view" of the data is the caller's whole list.

I want the adapter to support narrowing, and the natural fit on Android is for it to implement Filterable and hand out a Filter. A search field or SearchView in the activity can then call getFilter().filter(text) without knowing anything about how tickets are matched. This keeps matching next to the fields the card already shows. The activity would otherwise have to rebuild the list and construct a new adapter on every keystroke, which throws away scroll state and rebinds everything.

The main design question is what happens to the caller's list. Today the adapter holds the caller's historyList by reference. If the activity adds to that list and calls notifyDataSetChanged, the new rows appear. I do not want to lose that. So I keep operators as the caller's list, untouched, and add a second field, filteredOperators, that is null while no query is active. A small private helper, visibleOperators, returns filteredOperators when it is set and operators otherwise.

Every read that used operators directly goes through that helper: getItemCount, onBindViewHolder, PacelableMethod and the click log. With no query, the helper returns the very same list object. The screen therefore behaves exactly as now, including the existing log text in getItemCount, which still reports the shown size.

The alternative would be to copy the list into the adapter and always index the copy. That is the usual Filterable pattern, but it breaks the by-reference behaviour. A caller that mutates historyList after construction would stop seeing its changes unless it also reran the filter. I prefer the null-means-everything approach because it leaves the unfiltered path identical.

Matching happens in performFiltering, which Android runs on a worker thread. I trim the constraint and lower-case it with Locale.ROOT. If the constraint is null or blank after trimming, I return results whose values stay null, and publishResults turns that back into filteredOperators = null. That is how clearing the search restores the full, live list.

Otherwise I walk a snapshot copy of operators. Iterating a copy rather than the live list narrows the window in which a change on the main thread could trip the iterator. A ticket matches if its ticket number, bus, source, destination or travel date contains the query. I compare through String.valueOf on each field, after a null check, and lower-case that as well. I do not know the declared types of getTicketNo, getSource, getDestination or getBDate. The file only concatenates them into strings, so String.valueOf is the safe common ground, and it probably behaves the same whether they are strings or numbers. The travel date is matched in full, not just the ten characters shown, so a query on the time portion also works. The booking date is left out, because the request names the travel date and mixing in both dates would make date searches ambiguous.

publishResults runs on the main thread. It assigns the new list, or null, and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression; the values object is always the ArrayList of TicketDetailModel built a few lines earlier, or null.

Filtering changes what a position means, and that exposes the click listener. Today it captures position when the row is bound. Since nothing ever reorders the list, that captured value is right whenever the user taps. After publishResults, however, the rows are only rebound on the next layout pass. A tap in that gap would call PacelableMethod with the old position against the new list, which opens the wrong ticket or throws IndexOutOfBoundsException when the narrowed list is shorter.

So inside onClick I ask holder.getAdapterPosition() for the current position and return early on RecyclerView.NO_POSITION, which the holder reports while its data is pending an update. The log line in the listener reads its values from the clicked ticket at that same current position. Its message text stays as it is. The comment above the listener currently says the click uses the position captured at bind time, which will no longer be true, so I rewrite it.

While touching onBindViewHolder, I read the ticket once into a local and take every field from it. That avoids six separate visibleOperators().get(position) calls and keeps the bind consistent with one row. The substring(0, 10) on the travel date stays as it is, along with its comment about short dates throwing. Hardening that is a separate concern. The alternating shade still depends only on the bound position, so a narrowed list still starts with the off-white row.

PacelableMethod keeps its public signature, since other code may call it. It now resolves the position against the rows currently shown, and its doc comment says so. It reads the ticket once and uses it for the cast of getTicketDetails, the ticketID extra and the mode extra, with the key names "songs", "ticketID" and "mode" unchanged. The file header comment, which says the constructor list is indexed by adapter position, gets a sentence explaining that this holds while no query is active and what the filter matches.

For an example, take two tickets. The first has ticket number 101, bus "Volvo", route Pune to Mumbai and travel date "2019-05-04 10:00". The second has ticket number 202, bus "Sleeper", route Nagpur to Pune and travel date "2019-06-01 21:30". With no query, getItemCount is 2, position 0 binds ticket 101 and a tap on it sends ticketID 101; this matches the present code exactly. After filter("MUM"), the query becomes "mum". Only the first ticket's destination contains it, so filteredOperators holds just ticket 101 and getItemCount is 1. After filter("pune"), both tickets match, on source and on destination. After filter("2019-06"), only ticket 202 is shown, and a tap on position 0 sends ticketID 202, whereas the unfiltered list would have sent 101 for that position. After filter("  "), the trimmed query is empty and the full list returns.

One limit remains. While a query is active, filteredOperators is a snapshot, so if the activity changes historyList in the meantime, the narrowed view will not reflect it until the filter runs again. That is the usual Filterable contract, and the activity probably already reruns the search when it reloads history, though that still has to be checked. The constructor and the way the activity creates the adapter are unchanged, so that call still compiles and behaves as before.

A test should pin down several things. A null or blank query gives getItemCount equal to the size of the caller's list, and rows added to that list after construction still show. Matching is case-insensitive across ticket number, bus, source, destination and travel date, and ignores the booking date. After narrowing, clicking position 0 starts BookingHistoryCancelActivity with the ticketID and mode of the first matching ticket rather than of the first ticket overall.

@@ -2,8 +2,10 @@
  * Shows booked tickets in a RecyclerView, one card per TicketDetailModel, with alternating row
  * shades. Each card shows bus, route, ticket number, and travel and booking dates. Tapping a card
  * passes that ticket's passenger details, ticket number and mode to BookingHistoryCancelActivity
- * through an Intent. The list given to the constructor is kept as is and indexed by adapter
- * position.
+ * through an Intent. The list given to the constructor is kept as is; while no search query is
+ * active it is shown directly and indexed by adapter position. getFilter narrows the shown rows to
+ * tickets whose ticket number, bus, source, destination or travel date contain the query,
+ * ignoring case.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.TicketDetailModel;
 import model.TicketHistoryModel;
 
-public class CancelHistoryAdapter extends RecyclerView.Adapter<CancelHistoryAdapter.MyViewHolder> {
+public class CancelHistoryAdapter extends RecyclerView.Adapter<CancelHistoryAdapter.MyViewHolder> implements Filterable {
     private List<TicketDetailModel> operators = new ArrayList<>();
+    // tickets matching the current query, or null while no query is active
+    private List<TicketDetailModel> filteredOperators = null;
     private List<byte[]> imageList = new ArrayList<>();
     Utilities utilities;
     private Activity context;
@@ -49,22 +56,24 @@
     }
 
     /**
-     * Reads the ticket at the given position and starts BookingHistoryCancelActivity with its
-     * details. The getTicketDetails result must be an ArrayList of TicketHistoryModel, because it
+     * Reads the ticket at the given position of the rows currently shown and starts
+     * BookingHistoryCancelActivity with its details. The getTicketDetails result must be an
+     * ArrayList of TicketHistoryModel, because it
      * is cast to one before being stored as a parcelable list under the key songs.
      */
     public void PacelableMethod(int position){
         TicketHistoryModel input = new TicketHistoryModel();
+        TicketDetailModel ticket = visibleOperators().get(position);
         ArrayList<TicketHistoryModel> categoryTicketHistoryModel = new ArrayList<>();
-        categoryTicketHistoryModel= (ArrayList<TicketHistoryModel>) operators.get(position).getTicketDetails();
+        categoryTicketHistoryModel= (ArrayList<TicketHistoryModel>) ticket.getTicketDetails();
         Log.e("categoryTicketHistoryModel", "."+"categoryTicketHistoryModel"+categoryTicketHistoryModel.size());
 
         Intent myIntent = new Intent(context, BookingHistoryCancelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("songs", categoryTicketHistoryModel);
         myIntent.putExtras(bundle);
-        myIntent.putExtra("ticketID",operators.get(position).getTicketNo());
-        myIntent.putExtra("mode",operators.get(position).getMode());
+        myIntent.putExtra("ticketID",ticket.getTicketNo());
+        myIntent.putExtra("mode",ticket.getMode());
         context.startActivity(myIntent);
     }
 
@@ -93,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        Log.e("dataList", "."+"length"+operators.size());
-        return operators.size();
+        Log.e("dataList", "."+"length"+visibleOperators().size());
+        return visibleOperators().size();
     }
 
     @Override
@@ -107,25 +116,32 @@
         }else if(line==1){
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        final String url = operators.get(position).getBus();
+        final TicketDetailModel ticket = visibleOperators().get(position);
+        final String url = ticket.getBus();
         holder.urltitleTV.setText(url);
-        holder.bustype.setText(operators.get(position).getSource() +"-"+operators.get(position).getDestination());
-        holder.seats.setText("Ticket No :-"+operators.get(position).getTicketNo());
+        holder.bustype.setText(ticket.getSource() +"-"+ticket.getDestination());
+        holder.seats.setText("Ticket No :-"+ticket.getTicketNo());
         // only the leading date part of the travel date is shown
-        String substr = operators.get(position).getTravelDate().substring(0, 10);
+        String substr = ticket.getTravelDate().substring(0, 10);
         Log.e("substr", "substr English" + substr);
         // substr is the first 10 characters of the travel date. A travel date shorter than that
         // makes substring throw before this line.
-        holder.time.setText("Travel Date:-"+substr+" - Booking Date:-"+operators.get(position).getBDate());
-
-        // The click runs PacelableMethod with the position captured when this row was bound.
+        holder.time.setText("Travel Date:-"+substr+" - Booking Date:-"+ticket.getBDate());
+
+        // The click asks the holder for its current position, because a filter run can change
+        // which ticket a position refers to before this row is bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PacelableMethod(position);
-
-                Log.e("Image Value","operators.get(position).getTicketNo()"+operators.get(position).getTicketNo()+"/"+operators.get(position).getTravelDate());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PacelableMethod(current);
+
+                TicketDetailModel clicked = visibleOperators().get(current);
+                Log.e("Image Value","operators.get(position).getTicketNo()"+clicked.getTicketNo()+"/"+clicked.getTravelDate());
 
             }
         });
@@ -142,4 +158,61 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Rows currently shown: the list given to the constructor while no query is active, otherwise
+     * the matches found by the last filter run.
+     */
+    private List<TicketDetailModel> visibleOperators() {
+        return filteredOperators != null ? filteredOperators : operators;
+    }
+
+    /**
+     * Narrows the shown tickets to those whose ticket number, bus, source, destination or travel
+     * date contain the query, ignoring case. A null or blank query shows every ticket again.
+     * Matching runs off the main thread; the result is applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = operators.size();
+                    return results;
+                }
+                List<TicketDetailModel> found = new ArrayList<>();
+                for (TicketDetailModel ticket : new ArrayList<>(operators)) {
+                    if (matches(ticket, query)) {
+                        found.add(ticket);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOperators = results.values == null ? null : (List<TicketDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(TicketDetailModel ticket, String query) {
+        return contains(ticket.getTicketNo(), query)
+                || contains(ticket.getBus(), query)
+                || contains(ticket.getSource(), query)
+                || contains(ticket.getDestination(), query)
+                || contains(ticket.getTravelDate(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
